Submitting the card offer screen before its form has loaded, or after that load failed, requests a new card with no offer on screen. Submitting in that state should try loading the form again, so the user can recover without leaving and never orders a card unseen.

The form is requested exactly once, at the end of `onCreate`, where `quoteRequest` is built and posted. The `onSubmit` callback never looks at `formState`: it calls `showLoading()` and then `createQuote()` in every case. If the form has not arrived, or its load failed, `formState.value` is presumably still null, and submitting still posts a request for a new card. The confirmation that follows probably takes its content from the same form, so it would have nothing to show. I still have to check whether the composable disables its button without a form, but this callback should not depend on that.

I could simply ignore the submit while the form is null, but then a failed load leaves the user with a button that does nothing. Asking for the form again gives the same tap a useful result. That needs the posting code outside `onCreate`, so I move it into a private `requestForm()` that both places call. It still assigns `quoteRequest` before posting, because responses are matched against that field.

With `formState.value` null, a submit today shows loading and posts `createRequest`. With the new condition it shows loading and posts a fresh `quoteRequest`, and no card is requested. With a loaded `FormPorto`, both versions show loading and call `createQuote()`. The retry does not continue to the card request by itself: the user has to see the offer and submit again.

A submit while the first form request is still pending sends a second one. That should be harmless, since it asks for the same plate and pre-checkout, and a matching answer probably just fills the form and hides the loading view. A test should pin down that submitting with a null form posts a form request and no card request, that submitting with a loaded form posts only the card request, and that opening the screen still posts one form request.

@@ -106,7 +106,13 @@
                         onTermsClick = { openTerms() },
                         onSubmit = {
                             showLoading()
-                            createQuote()
+                            // Without the form there is no offer to accept: submitting then asks
+                            // for the form again instead of requesting a card.
+                            if (formState.value == null) {
+                                requestForm()
+                            } else {
+                                createQuote()
+                            }
                         }
                     )
                     LoadingViewCompose(loading = loadingState)
@@ -131,42 +137,47 @@
         // plate.
         loadVehicleData()
 
+        requestForm()
+    }
+
+    // Only responses to this screen's own request are handled
+    @Subscribe
+    fun onEvent(event: FormSucceeded) {
+        // A response is applied only if it answers this screen's request. Filling formState
+        // recomposes the form with the received data.
+        if (event.request == quoteRequest) {
+            hideLoading()
+            formState.value = event.form
+        }
+    }
+
+    @Subscribe
+    fun onEvent(event: PortoCardFormFailure) {
+        // Loading is dismissed on failure too, so the spinner started by onSubmit never stays on
+        // screen.
+        if (event.request == quoteRequest) {
+            hideLoading()
+            DialogUtils.showError(this, event, 1, screenName)
+        }
+    }
+
+    /** The vehicle of the quote: the one passed with the intent, else the session's current one. */
+    private fun loadVehicleData() {
+        intent?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")?.let { vehicle = it }
+    }
+
+    /** Shows the more-info page of the card offer. */
+    private fun openTerms() {
+        AnalyticsTracker.from(this).logEvent("read_terms")
+        termsState.value = true
+    }
+
+    /** Requests the form of the card offer: on opening, and again on a submit without a form. */
+    private fun requestForm() {
         // The request is kept in a field so the event handlers can match responses against it with
         // ==.
         quoteRequest = NewPortoCardFormHolder(vehicle?.registrationPlate, preCheckoutId)
         EventBus.getDefault().post(quoteRequest)
-    }
-
-    // Only responses to this screen's own request are handled
-    @Subscribe
-    fun onEvent(event: FormSucceeded) {
-        // A response is applied only if it answers this screen's request. Filling formState
-        // recomposes the form with the received data.
-        if (event.request == quoteRequest) {
-            hideLoading()
-            formState.value = event.form
-        }
-    }
-
-    @Subscribe
-    fun onEvent(event: PortoCardFormFailure) {
-        // Loading is dismissed on failure too, so the spinner started by onSubmit never stays on
-        // screen.
-        if (event.request == quoteRequest) {
-            hideLoading()
-            DialogUtils.showError(this, event, 1, screenName)
-        }
-    }
-
-    /** The vehicle of the quote: the one passed with the intent, else the session's current one. */
-    private fun loadVehicleData() {
-        intent?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")?.let { vehicle = it }
-    }
-
-    /** Shows the more-info page of the card offer. */
-    private fun openTerms() {
-        AnalyticsTracker.from(this).logEvent("read_terms")
-        termsState.value = true
     }
 
     /** Requests the new Porto card for this pre-checkout; the answer opens the confirmation sheet. */
